The interstitial screens for the account statuses are written out in full, branch by branch. Every title, subtitle, notice and description repeats the same text options, each title has to pair its template with the right number of arguments by hand, and the locked bankruptcy screen exists twice, word for word. A wording or styling change therefore means many identical corrections, and a missed one still compiles. Rework the status branches so that each states only what is particular to it and the shared rules live in one place. Every status must keep showing exactly the screen it shows today.

Each numbered branch of the `when (statusInt)` block builds its screen from scratch: an image, a title, usually a subtitle, sometimes a notice, a description and the actions. Ten branches do this, and because statuses 6 and 7 each split on the bankruptcy flags, they construct twelve titles between them. What really differs from one branch to the next is small: a status word, possibly an extra, the description, the notice and the last constructor argument.

The rest is ceremony around `TextFactory.fromRes`. Counting the titles, the emphasised parts and the plain texts, the branches contain sixty such calls. They fall into three patterns. A title ends in `false, 10`, an emphasised part passes `EmphasisSpan(null, 3)` and ends in `false, 12`, and a plain text passes two nulls and ends in `false, 14`. These numbers say nothing about the status being handled, yet they must be repeated correctly every time.

The titles carry a further rule that nothing enforces. A title with only the account title and a status word uses `R.string.no_due_title`, while a title with an additional extra uses `R.string.past_and_min_due_title`. The template and the argument array are chosen independently, so a branch can name the first template and pass three arguments, and the code still compiles. The result would probably be a title that silently loses its extra, or a formatting failure in the opposite case.

The bankruptcy case is the plainest duplication. When `bankruptcyFiled || bankruptcyDischarged` holds, status 6 and status 7 run the same statements: the locked two-part title, the standard subtitle, `R.string.locked_bankruptcy_notice`, the standard description and `false` as the last argument. The comment on status 7 even says that it has the same bankruptcy branch as status 6. If somebody changes the notice in one and forgets the other, two accounts in the same situation see different screens.

I want a title function that takes the account title, the status word and an optional extra. The presence of the extra alone decides the template, so the template and the argument count cannot drift apart. Next to it I want one function for an emphasised part and one for a plain text, which own the remaining option values. The bankruptcy screen becomes a function of its own, which both branches call with the account title.

I considered going further and building the whole `InterstitialScreen` in one function with a parameter for every variation. That function would need the status word, the extra, the notice, the description, a switch for the missing subtitle of status 11 and the final boolean. The calls would be shorter, but a reader would have to match a row of nullable integers and a bare boolean against the parameter list. Leaving the screen's construction in the branch keeps the differences readable.

A table from status number to resource ids is also tempting, but it fits poorly. Statuses 6 and 7 depend on the bankruptcy flags, several notices depend on `showPastDueNotice`, and status 8 passes a value derived from the balance. A table would need functions as entries or special cases beside it, so the `when` remains the better shape.

Status 4 serves as a first example. At present it passes `R.string.past_and_min_due_title` with three arguments: `tiketShort`, the emphasised `R.string.closed` and the emphasised `R.string.payment_due_title_extra`. With the new functions the branch calls `statusTitle` with `R.string.closed` and `R.string.payment_due_title_extra`. The extra is not null, so the same template receives the same three arguments in the same order, followed by `false, 10`. Its subtitle and description go through `plainText`, which supplies the same two nulls, `false` and 14.

Status 7 with `bankruptcyFiled` true and `showPastDueNotice` true is the second example. Today it takes the bankruptcy path, so the notice is `R.string.locked_bankruptcy_notice` rather than the past-due one, the title has two parts, and the last argument is `false`. After the rework it calls `lockedBankruptcyScreen`, which yields the same title, notice, description and `false`. With both bankruptcy flags false, it still reaches the three-part title with `R.string.past_due_title_extra` and the past-due notice.

Some differences look like accidents that a cleanup might smooth over, and I must not do that. Status 11 has no subtitle and passes null for it. Status 10 keeps `R.string.interstitials_description` although it is a past-due case, and its comment says so deliberately. Statuses 2 and 3 use `R.string.past_and_payment_due_description`. Each of these choices stays written in its own branch.

The order of the calls deserves some care too, because I do not know whether `InterstitialDefaults.image()` or the text factory has side effects. Inside a branch, the image is still created first, then the title, subtitle, notice and description, and the actions last. `lockedBankruptcyScreen` follows the same sequence. The conditional notices are still created only when `showPastDueNotice` is set.

On types, the emphasised parts already go into an `arrayOf<TextSpec>`, so declaring that function's result as `TextSpec` is safe. For `statusTitle` and `plainText` I let Kotlin infer the result from `TextFactory.fromRes`. That way `InterstitialScreen` receives exactly the static type it receives now. The new functions are private members of the class, so callers of `parseStatus2` have nothing to adapt, and no import is needed.

The comment above the `when` needs attention, since it describes each branch as building its title in one of two ways. That choice now belongs to `statusTitle`, so the comment should say that a branch names the word and the optional extra. The part about the last `InterstitialScreen` argument remains correct, including the `false` for statuses 6 and 7. The comments inside those two branches also stay true.

A test should walk through statuses 1 to 11 and pin the title template, its arguments, the subtitle, the notice, the description and the last argument for each. Statuses 6 and 7 need each bankruptcy flag on its own as well as neither, and the past-due statuses need `showPastDueNotice` both ways. Status 11 should explicitly expect a null subtitle. Whether the screens can be compared directly or have to be inspected field by field still has to be checked. Such a test should pass equally before and after the rework, since no status is meant to look different.

@@ -86,25 +86,17 @@
             val balance = status.balance
             val showPastDueNotice = status.showPastDueNotice
             val screen: StatusScreen
-            // Each branch builds its title in one of two ways. The first uses no_due_title with
-            // the account title and an emphasised status word. The second uses
-            // past_and_min_due_title with a third emphasised extra. The last InterstitialScreen
+            // Each branch names the status word of its title and, optionally, an extra to follow
+            // it. statusTitle chooses between no_due_title and past_and_min_due_title by whether
+            // that extra is present. The last InterstitialScreen
             // argument is true for statuses 2, 3, 4 and 11, false for 1, 5, 6 and 7, and follows
             // the balance for 8 to 10.
             when (statusInt) {
                 1 -> {
                     val image = InterstitialDefaults.image()
-                    val title = TextFactory.fromRes(
-                        R.string.no_due_title, null,
-                        ListUtils.asList(
-                            arrayOf<TextSpec>(
-                                tiketShort,
-                                TextFactory.fromRes(R.string.closed, EmphasisSpan(null, 3), null, false, 12)
-                            )
-                        ), false, 10
-                    )
-                    val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                    val description = TextFactory.fromRes(R.string.interstitials_description, null, null, false, 14)
+                    val title = statusTitle(tiketShort, R.string.closed)
+                    val subtitle = plainText(R.string.interstitials_subtitle)
+                    val description = plainText(R.string.interstitials_description)
                     val actions = InterstitialDefaults.actions()
                     screen = InterstitialScreen(image, title, subtitle, null, description, actions, false)
                 }
@@ -112,52 +104,26 @@
                 // showPastDueNotice is set; otherwise the notice slot is null.
                 2, 3 -> {
                     val image = InterstitialDefaults.image()
-                    val title = TextFactory.fromRes(
-                        R.string.past_and_min_due_title, null,
-                        ListUtils.asList(
-                            arrayOf<TextSpec>(
-                                tiketShort,
-                                TextFactory.fromRes(R.string.closed, EmphasisSpan(null, 3), null, false, 12),
-                                TextFactory.fromRes(R.string.past_due_title_extra, EmphasisSpan(null, 3), null, false, 12)
-                            )
-                        ), false, 10
-                    )
-                    val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                    val notice = if (showPastDueNotice) TextFactory.fromRes(R.string.past_due_notice, null, null, false, 14) else null
-                    val description = TextFactory.fromRes(R.string.past_and_payment_due_description, null, null, false, 14)
+                    val title = statusTitle(tiketShort, R.string.closed, R.string.past_due_title_extra)
+                    val subtitle = plainText(R.string.interstitials_subtitle)
+                    val notice = if (showPastDueNotice) plainText(R.string.past_due_notice) else null
+                    val description = plainText(R.string.past_and_payment_due_description)
                     val actions = InterstitialDefaults.actions()
                     screen = InterstitialScreen(image, title, subtitle, notice, description, actions, true)
                 }
                 4 -> {
                     val image = InterstitialDefaults.image()
-                    val title = TextFactory.fromRes(
-                        R.string.past_and_min_due_title, null,
-                        ListUtils.asList(
-                            arrayOf<TextSpec>(
-                                tiketShort,
-                                TextFactory.fromRes(R.string.closed, EmphasisSpan(null, 3), null, false, 12),
-                                TextFactory.fromRes(R.string.payment_due_title_extra, EmphasisSpan(null, 3), null, false, 12)
-                            )
-                        ), false, 10
-                    )
-                    val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                    val description = TextFactory.fromRes(R.string.past_and_payment_due_description, null, null, false, 14)
+                    val title = statusTitle(tiketShort, R.string.closed, R.string.payment_due_title_extra)
+                    val subtitle = plainText(R.string.interstitials_subtitle)
+                    val description = plainText(R.string.past_and_payment_due_description)
                     val actions = InterstitialDefaults.actions()
                     screen = InterstitialScreen(image, title, subtitle, null, description, actions, true)
                 }
                 5 -> {
                     val image = InterstitialDefaults.image()
-                    val title = TextFactory.fromRes(
-                        R.string.no_due_title, null,
-                        ListUtils.asList(
-                            arrayOf<TextSpec>(
-                                tiketShort,
-                                TextFactory.fromRes(R.string.locked, EmphasisSpan(null, 3), null, false, 12)
-                            )
-                        ), false, 10
-                    )
-                    val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                    val description = TextFactory.fromRes(R.string.interstitials_description, null, null, false, 14)
+                    val title = statusTitle(tiketShort, R.string.locked)
+                    val subtitle = plainText(R.string.interstitials_subtitle)
+                    val description = plainText(R.string.interstitials_description)
                     val actions = InterstitialDefaults.actions()
                     screen = InterstitialScreen(image, title, subtitle, null, description, actions, false)
                 }
@@ -166,35 +132,12 @@
                     // always adds the bankruptcy notice. Without either flag, the title gains the
                     // payment-due extra and no notice is passed.
                     if (bankruptcyFiled || bankruptcyDischarged) {
-                        val image = InterstitialDefaults.image()
-                        val title = TextFactory.fromRes(
-                            R.string.no_due_title, null,
-                            ListUtils.asList(
-                                arrayOf<TextSpec>(
-                                    tiketShort,
-                                    TextFactory.fromRes(R.string.locked, EmphasisSpan(null, 3), null, false, 12)
-                                )
-                            ), false, 10
-                        )
-                        val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                        val notice = TextFactory.fromRes(R.string.locked_bankruptcy_notice, null, null, false, 14)
-                        val description = TextFactory.fromRes(R.string.interstitials_description, null, null, false, 14)
-                        val actions = InterstitialDefaults.actions()
-                        screen = InterstitialScreen(image, title, subtitle, notice, description, actions, false)
+                        screen = lockedBankruptcyScreen(tiketShort)
                     } else {
                         val image = InterstitialDefaults.image()
-                        val title = TextFactory.fromRes(
-                            R.string.past_and_min_due_title, null,
-                            ListUtils.asList(
-                                arrayOf<TextSpec>(
-                                    tiketShort,
-                                    TextFactory.fromRes(R.string.locked, EmphasisSpan(null, 3), null, false, 12),
-                                    TextFactory.fromRes(R.string.payment_due_title_extra, EmphasisSpan(null, 3), null, false, 12)
-                                )
-                            ), false, 10
-                        )
-                        val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                        val description = TextFactory.fromRes(R.string.past_and_payment_due_description, null, null, false, 14)
+                        val title = statusTitle(tiketShort, R.string.locked, R.string.payment_due_title_extra)
+                        val subtitle = plainText(R.string.interstitials_subtitle)
+                        val description = plainText(R.string.past_and_payment_due_description)
                         val actions = InterstitialDefaults.actions()
                         screen = InterstitialScreen(image, title, subtitle, null, description, actions, false)
                     }
@@ -204,53 +147,22 @@
                     // neither flag is set, using the past-due extra and the optional past-due
                     // notice instead.
                     if (bankruptcyFiled || bankruptcyDischarged) {
+                        screen = lockedBankruptcyScreen(tiketShort)
+                    } else {
                         val image = InterstitialDefaults.image()
-                        val title = TextFactory.fromRes(
-                            R.string.no_due_title, null,
-                            ListUtils.asList(
-                                arrayOf<TextSpec>(
-                                    tiketShort,
-                                    TextFactory.fromRes(R.string.locked, EmphasisSpan(null, 3), null, false, 12)
-                                )
-                            ), false, 10
-                        )
-                        val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                        val notice = TextFactory.fromRes(R.string.locked_bankruptcy_notice, null, null, false, 14)
-                        val description = TextFactory.fromRes(R.string.interstitials_description, null, null, false, 14)
+                        val title = statusTitle(tiketShort, R.string.locked, R.string.past_due_title_extra)
+                        val subtitle = plainText(R.string.interstitials_subtitle)
+                        val notice = if (showPastDueNotice) plainText(R.string.past_due_notice) else null
+                        val description = plainText(R.string.past_and_payment_due_description)
                         val actions = InterstitialDefaults.actions()
                         screen = InterstitialScreen(image, title, subtitle, notice, description, actions, false)
-                    } else {
-                        val image = InterstitialDefaults.image()
-                        val title = TextFactory.fromRes(
-                            R.string.past_and_min_due_title, null,
-                            ListUtils.asList(
-                                arrayOf<TextSpec>(
-                                    tiketShort,
-                                    TextFactory.fromRes(R.string.locked, EmphasisSpan(null, 3), null, false, 12),
-                                    TextFactory.fromRes(R.string.past_due_title_extra, EmphasisSpan(null, 3), null, false, 12)
-                                )
-                            ), false, 10
-                        )
-                        val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                        val notice = if (showPastDueNotice) TextFactory.fromRes(R.string.past_due_notice, null, null, false, 14) else null
-                        val description = TextFactory.fromRes(R.string.past_and_payment_due_description, null, null, false, 14)
-                        val actions = InterstitialDefaults.actions()
-                        screen = InterstitialScreen(image, title, subtitle, notice, description, actions, false)
                     }
                 }
                 8 -> {
                     val image = InterstitialDefaults.image()
-                    val title = TextFactory.fromRes(
-                        R.string.no_due_title, null,
-                        ListUtils.asList(
-                            arrayOf<TextSpec>(
-                                tiketShort,
-                                TextFactory.fromRes(R.string.restricted, EmphasisSpan(null, 3), null, false, 12)
-                            )
-                        ), false, 10
-                    )
-                    val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                    val description = TextFactory.fromRes(R.string.interstitials_description, null, null, false, 14)
+                    val title = statusTitle(tiketShort, R.string.restricted)
+                    val subtitle = plainText(R.string.interstitials_subtitle)
+                    val description = plainText(R.string.interstitials_description)
                     val actions = InterstitialDefaults.actions()
                     // Status 8 with balance 250 passes true. A balance of 0 or less passes false.
                     val hasBalance = if (balance > 0L) true else flagWithoutBalance
@@ -258,57 +170,30 @@
                 }
                 9 -> {
                     val image = InterstitialDefaults.image()
-                    val title = TextFactory.fromRes(
-                        R.string.past_and_min_due_title, null,
-                        ListUtils.asList(
-                            arrayOf<TextSpec>(
-                                tiketShort,
-                                TextFactory.fromRes(R.string.restricted, EmphasisSpan(null, 3), null, false, 12),
-                                TextFactory.fromRes(R.string.payment_due_title_extra, EmphasisSpan(null, 3), null, false, 12)
-                            )
-                        ), false, 10
-                    )
-                    val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                    val description = TextFactory.fromRes(R.string.interstitials_description, null, null, false, 14)
+                    val title = statusTitle(tiketShort, R.string.restricted, R.string.payment_due_title_extra)
+                    val subtitle = plainText(R.string.interstitials_subtitle)
+                    val description = plainText(R.string.interstitials_description)
                     val actions = InterstitialDefaults.actions()
                     val hasBalance = if (balance > 0L) true else flagWithoutBalance
                     screen = InterstitialScreen(image, title, subtitle, null, description, actions, hasBalance)
                 }
                 10 -> {
                     val image = InterstitialDefaults.image()
-                    val title = TextFactory.fromRes(
-                        R.string.past_and_min_due_title, null,
-                        ListUtils.asList(
-                            arrayOf<TextSpec>(
-                                tiketShort,
-                                TextFactory.fromRes(R.string.restricted, EmphasisSpan(null, 3), null, false, 12),
-                                TextFactory.fromRes(R.string.past_due_title_extra, EmphasisSpan(null, 3), null, false, 12)
-                            )
-                        ), false, 10
-                    )
-                    val subtitle = TextFactory.fromRes(R.string.interstitials_subtitle, null, null, false, 14)
-                    val notice = if (showPastDueNotice) TextFactory.fromRes(R.string.past_due_notice, null, null, false, 14) else null
+                    val title = statusTitle(tiketShort, R.string.restricted, R.string.past_due_title_extra)
+                    val subtitle = plainText(R.string.interstitials_subtitle)
+                    val notice = if (showPastDueNotice) plainText(R.string.past_due_notice) else null
                     // Unlike statuses 2 and 3, this restricted past-due case keeps the generic
                     // interstitials description.
-                    val description = TextFactory.fromRes(R.string.interstitials_description, null, null, false, 14)
+                    val description = plainText(R.string.interstitials_description)
                     val actions = InterstitialDefaults.actions()
                     val hasBalance = if (balance > 0L) true else flagWithoutBalance
                     screen = InterstitialScreen(image, title, subtitle, notice, description, actions, hasBalance)
                 }
                 11 -> {
                     val image = InterstitialDefaults.image()
-                    val title = TextFactory.fromRes(
-                        R.string.past_and_min_due_title, null,
-                        ListUtils.asList(
-                            arrayOf<TextSpec>(
-                                tiketShort,
-                                TextFactory.fromRes(R.string.active, EmphasisSpan(null, 3), null, false, 12),
-                                TextFactory.fromRes(R.string.past_due_title_extra, EmphasisSpan(null, 3), null, false, 12)
-                            )
-                        ), false, 10
-                    )
-                    val notice = if (showPastDueNotice) TextFactory.fromRes(R.string.past_due_notice, null, null, false, 14) else null
-                    val description = TextFactory.fromRes(R.string.interstitials_description, null, null, false, 14)
+                    val title = statusTitle(tiketShort, R.string.active, R.string.past_due_title_extra)
+                    val notice = if (showPastDueNotice) plainText(R.string.past_due_notice) else null
+                    val description = plainText(R.string.interstitials_description)
                     val actions = InterstitialDefaults.actions()
                     // Status 11 is the only case that passes a null subtitle.
                     screen = InterstitialScreen(image, title, null, notice, description, actions, true)
@@ -464,4 +349,47 @@
         }
         return result
     }
+
+    /**
+     * Screen shared by statuses 6 and 7 when a bankruptcy was filed or discharged: the locked
+     * title without an extra, always with the bankruptcy notice.
+     */
+    private fun lockedBankruptcyScreen(accountTitle: TextSpec): StatusScreen {
+        val image = InterstitialDefaults.image()
+        val title = statusTitle(accountTitle, R.string.locked)
+        val subtitle = plainText(R.string.interstitials_subtitle)
+        val notice = plainText(R.string.locked_bankruptcy_notice)
+        val description = plainText(R.string.interstitials_description)
+        val actions = InterstitialDefaults.actions()
+        return InterstitialScreen(image, title, subtitle, notice, description, actions, false)
+    }
+
+    /**
+     * Title made of the account title, the emphasised status word and, if given, an emphasised
+     * extra. The extra alone decides the template, so the template always fits the number of
+     * arguments.
+     */
+    private fun statusTitle(accountTitle: TextSpec, statusWord: Int, titleExtra: Int? = null) =
+        if (titleExtra == null) {
+            TextFactory.fromRes(
+                R.string.no_due_title, null,
+                ListUtils.asList(
+                    arrayOf<TextSpec>(accountTitle, emphasisedText(statusWord))
+                ), false, 10
+            )
+        } else {
+            TextFactory.fromRes(
+                R.string.past_and_min_due_title, null,
+                ListUtils.asList(
+                    arrayOf<TextSpec>(accountTitle, emphasisedText(statusWord), emphasisedText(titleExtra))
+                ), false, 10
+            )
+        }
+
+    /** Emphasised part of a title. */
+    private fun emphasisedText(resId: Int): TextSpec =
+        TextFactory.fromRes(resId, EmphasisSpan(null, 3), null, false, 12)
+
+    /** Text without emphasis or arguments, used for subtitles, notices and descriptions. */
+    private fun plainText(resId: Int) = TextFactory.fromRes(resId, null, null, false, 14)
 }
